The delay helper runs its one-shot timer in a roundabout way. It builds an Observable timer that emits a value nobody reads, and attaches an anonymous observer whose onNext and onError bodies are empty. It adds a subscribeOn call that has no effect on where the timer runs, and stores the result in a raw-typed observer field. The intent, "call this on the main thread after N units unless cancelled", is hard to see. Please simplify it so the code states exactly that, without changing when or on which thread callbacks fire, or how cancellation behaves.

Today startDelay builds `Observable.timer(delay, timeUnit)`, adds `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, then subscribes with an anonymous `DisposableObserver<Long>`. Of its three overrides, only onComplete does anything. onNext receives the single 0 the timer emits and drops it. onError is empty. The observer is kept in a field declared as the raw type `DisposableObserver`, and dispose checks and cancels that field. So most of the lines exist to receive and throw away a value the feature never wanted.

The cause is the choice of reactive type. A delay that only signals "time is up" is a Completable, not an Observable of Long. RxJava 3, which the file already uses, has `Completable.timer(delay, unit)`. It completes once after the given time and emits nothing. Using it removes the value, the empty onNext and the need for a full observer class. Completable's `subscribe(Action, Consumer<Throwable>)` returns a plain `Disposable`, and that is all the manager needs to keep in order to cancel.

I am also dropping `subscribeOn(Schedulers.io())`. `timer` does not do its waiting on the subscribing thread. It schedules itself on the computation scheduler by default, so moving the subscription to an io thread only adds a thread hop before the timer is armed. The callback thread is set by `observeOn(AndroidSchedulers.mainThread())`, which stays. So callers still get their callback on the main thread after the same delay, and the `Schedulers` import goes away.

One thing I keep on purpose is the error handler. The old observer had an empty onError. If I subscribed with only an Action, any error would reach RxJavaPlugins' default handler, which on Android ends up as an uncaught exception. A timer should not fail, but to keep behaviour identical I pass an empty `throwable -> { }` consumer. The null check on `callback` also stays inside the completion action. Passing null still schedules a timer that does nothing when it fires.

I considered a smaller cleanup: keep Observable and only give the field its type parameter. That would leave the empty onNext and the pointless subscribeOn in place, and those are the real clutter. I also considered making startDelay dispose any delay that is still pending before starting a new one. That looks tidy, but it changes behaviour. The instance is a shared singleton, used by the IME manager with a 3000 ms delay and by the expression panel and the tag list screen with 100 ms delays. Cancelling on restart could silently drop another component's pending callback. So the field still tracks only the most recent delay, exactly as now, and earlier timers still run to completion on their own.

Concretely, `startDelay(100, TimeUnit.MILLISECONDS, cb)` today arms a timer that emits 0L after 100 ms. onNext ignores it, onComplete runs on the main thread and calls `cb.onComplete()`. With the new lines, a Completable completes after 100 ms, the action runs on the main thread, and it calls `cb.onComplete()` once. If dispose is called at 50 ms, both versions cancel the pending timer, `cb` is never called, and the field ends up null. A second dispose finds a null field and does nothing in both versions.

The field becomes `private Disposable disposable`. It is private, so the rename breaks no caller. dispose changes only in the name and type it checks: it still tests non-null and not-yet-disposed before calling `dispose()`, then clears the field. destroy still delegates to dispose on ON_DESTROY. The public surface is untouched: `getInstance`, `startDelay(long, TimeUnit, DelayCallback)`, `dispose`, `destroy` and the `DelayCallback` interface. The Kotlin callers' trailing-lambda calls still compile because `DelayCallback` keeps its single method.

The imports change to match. `Observable`, `DisposableObserver` and `Schedulers` are no longer used, and `Completable` plus `io.reactivex.rxjava3.disposables.Disposable` come in. The header comment says `disposableObserver` holds the current delay, which would become false, so it now names `disposable`. The comment inside startDelay describes an emitted value that onNext ignores. It is rewritten to say the Completable timer simply completes once, which is why completion is the only signal handled.

A test should pin three things, using a test scheduler or trampolined main thread. The callback fires exactly once after the delay. It does not fire if dispose is called before the delay ends. A null callback causes no crash when the timer completes. It is also worth checking that two overlapping startDelay calls still deliver both callbacks, since that shared-singleton behaviour is what I am deliberately keeping.

@@ -1,7 +1,7 @@
 /*
  * Runs a single delay with an RxJava timer and calls the callback's onComplete on the Android main
  * thread when the delay ends. getInstance returns one lazily created shared instance whose
- * disposableObserver holds the current delay. dispose cancels it and clears the field, and destroy
+ * disposable holds the current delay. dispose cancels it and clears the field, and destroy
  * does the same on ON_DESTROY when the instance is registered as a lifecycle observer.
  */
 package com.syrefen.aikeyboard.manager;
@@ -11,9 +11,8 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.observers.DisposableObserver;
-import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -23,7 +22,7 @@
 
 public class DelayManager implements LifecycleObserver {
 
-    private DisposableObserver disposableObserver;
+    private Disposable disposable;
 
     private static class SingletonHolder {
         private static final DelayManager INSTANCE = new DelayManager();
@@ -39,37 +38,25 @@
     }
 
     public void startDelay(final long delay, TimeUnit timeUnit, final DelayCallback callback) {
-        // timer emits one value, 0, after the delay in the given unit and then completes; onNext
-        // ignores that value, so only completion reaches the callback.
-        disposableObserver = Observable
+        // Completable.timer completes once after the delay in the given unit and carries no value,
+        // so completion is the only signal that needs handling.
+        disposable = Completable
                 .timer(delay, timeUnit)
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<Long>() {
-                    @Override
-                    public void onNext(Long value) {
+                .subscribe(() -> {
+                    if (null != callback) {
+                        callback.onComplete();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (null != callback) {
-                            callback.onComplete();
-                        }
-                    }
+                }, throwable -> {
                 });
     }
 
     public void dispose() {
-        if (null != disposableObserver && !disposableObserver.isDisposed()) {
-            disposableObserver.dispose();
+        if (null != disposable && !disposable.isDisposed()) {
+            disposable.dispose();
         }
         // Clearing the field makes a second dispose call do nothing.
-        disposableObserver = null;
+        disposable = null;
     }
 
     public interface DelayCallback {
